Schedule day headers always write the date with its four-digit year. In a list that mostly covers the current year, that repeats the same number on every header and gives no extra weight to the few days where the year matters, such as those after New Year. Whoever builds a header should be able to say which day the reader takes as a starting point, and the year should then appear only on dates that fall in a different year. Headers built the way they are today must keep showing the full date.

A header item holds a date and a today flag, and getDate always runs the date through one formatter with the pattern "MMMM d, yyyy". There is no condition anywhere on that path, so the year is part of every date string the item can produce. Someone building a schedule cannot ask for anything else, because the constructor takes only the date and the flag.

The year is useful only when it is not the one the reader already assumes. Take English as the default locale and a schedule opened on 20 December 2024. Today the header for 31 December reads "December 31, 2024" and the next one reads "January 1, 2025". Both have the same weight, and the change of year is easy to miss. If the item knows that 20 December 2024 is the reference day, the first becomes "December 31" and the second stays "January 1, 2025", so the year shows up exactly where it says something new.

The item cannot work this out from what it has. The today flag says whether this one day is the current day, and when it is false it says nothing about which year the current day is in. I could read the clock inside the item, but then the text would depend on the moment it is asked for, and it could disagree with the today flag that the caller worked out earlier. Passing in a reference day keeps the item a plain function of its inputs and lets the caller use the same idea of today for both. A bare boolean for hiding the year would also work, but it would push the year comparison out to every caller.

Existing callers have to be left alone. The schedule view model builds its headers from a date and a flag that it gets by comparing two formatted days, and that call must compile and give the same text as before. So the two-argument constructor stays and hands null on as the reference, and null means that the year is always written. The visible difference only comes once a caller chooses to pass a reference day, which also means that the schedule screen does not look different until its view model does so.

For the comparison I want the year that would actually be printed. The formatters here are static and pick up the locale when the class loads, and a SimpleDateFormat also settles on a time zone when it is created. If I compared years through a fresh Calendar, a later change of time zone on the device could make the two disagree around midnight on New Year's Eve: the check might call the years equal while the printed date belongs to the other one. A third shared formatter with the pattern "yyyy", created alongside the others, reads both days by the same rules as the date text, so that mismatch does not arise. The pattern has to be lower case, since upper case would give the week year, which differs from the calendar year for some days around New Year.

The time of the check matters too. It would be tempting to compare the years once in the constructor and store a boolean. SimpleDateFormat is not safe for use from several threads, though, and items are probably sometimes built away from the thread that binds them; that would still have to be checked. At present the constructor only stores its arguments and formatting happens when the text is requested. I keep it that way, so building an item touches no shared formatter. The price is two more short format calls per request when a reference is set, which is small for a header row.

The shortened text is the same pattern with the comma and the year taken off, "MMMM d". It keeps the full month name and the unpadded day, so the two forms sit well together in one list. The rule is symmetric: a day in an earlier year than the reference gets its year just like a day in a later one. The weekday text from getDay and the today flag are not involved at all.

Two comments need mending along with the code. The one at the top says the item holds a date and a flag and that the full date is written, and the one above the formatters speaks of both formatters when there will be four.

A test should pin the locale before the class loads, because the formatters keep whatever they find then. It should check that the two-argument constructor still gives "December 31, 2024", that a reference in the same year gives "December 31", and that a reference in December 2024 leaves "January 1, 2025" intact. A day from the year before the reference is worth a case as well, and so is an explicit null reference, which must match the two-argument result.

@@ -1,7 +1,8 @@
 /*
- * A list row model for a schedule day header. It holds a date and a today flag, and its view
- * holder writes the weekday name and the full date into two text views and shows a today marker
- * only for the current day. getLayoutResource and getViewHolder supply the row layout and its
+ * A list row model for a schedule day header. It holds a date, a today flag and an optional
+ * reference day, and its view holder writes the weekday name and the date into two text views and
+ * shows a today marker only for the current day. The date carries its year unless the reference
+ * day falls in that same year. getLayoutResource and getViewHolder supply the row layout and its
  * holder, whose bind reads everything through the item's getters.
  */
 package com.nortedor.mpost.ui2.schedule.listitem;
@@ -23,16 +24,41 @@
     private final boolean isToday;
 
     /**
-     * Both formatters are static, so all header items share them, and the default locale is read
+     * Day whose year the reader can take for granted, or null when the header always has to
+     * spell out its year.
+     */
+    private final Date yearReference;
+
+    /**
+     * The formatters are static, so all header items share them, and the default locale is read
      * once when the class loads. The date pattern gives the full month name, the day without zero
-     * padding and a four-digit year, and the day pattern gives the full weekday name.
+     * padding and a four-digit year, the short date pattern gives the same without the year, the
+     * year pattern gives the year alone, and the day pattern gives the full weekday name.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
+    private final static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private final static SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
+    /**
+     * Makes a header that always writes the year of its date.
+     */
     public DayHeaderItem(Date date, boolean isToday) {
+        this(date, isToday, null);
+    }
+
+    /**
+     * Makes a header that writes the year only when it differs from the year of a reference day.
+     *
+     * @param date          the day this header stands for
+     * @param isToday       whether to show the today marker
+     * @param yearReference the day whose year goes without saying, usually the current day, or
+     *                      null to write the year in every case
+     */
+    public DayHeaderItem(Date date, boolean isToday, Date yearReference) {
         this.date = date;
         this.isToday = isToday;
+        this.yearReference = yearReference;
     }
 
     public static class DayHeaderItemViewHolder extends ListItemAdapter3.ViewHolder<DayHeaderItem> {
@@ -78,8 +104,21 @@
         return dayFormat.format(date);
     }
 
+    /**
+     * The full month name and the day, followed by the year unless the reference day shares it.
+     */
     public String getDate() {
-        return dateFormat.format(date);
+        return isYearShown() ? dateFormat.format(date) : shortDateFormat.format(date);
+    }
+
+    /**
+     * Compares the years as they are written out, so that both days are read by the same rules as
+     * the date text. This runs on request and not in the constructor, because the shared
+     * formatters are not thread safe and building an item should not touch them.
+     */
+    private boolean isYearShown() {
+        return yearReference == null
+                || !yearFormat.format(date).equals(yearFormat.format(yearReference));
     }
 
     public boolean isToday() {
